A backup config stores a stanza name pattern, `seg%c` by default, with `%c` standing for a segment, but nothing turns that pattern into the real stanza name for a given segment. Every caller has to expand it on its own, and the obvious approach with String.format gets it wrong. The config should be able to give the concrete stanza name for a segment content id, including when the name is null.

Today the stanza name is kept exactly as received. The field starts as the literal "seg%c", and both setStanzaName and the fluent stanzaName method store whatever they are given, null included. The getter hands the raw pattern back. The `%c` is probably a placeholder for the segment content id, since one stanza is needed per segment. The class has no way to produce the name for one segment, so every consumer has to expand the pattern itself. The default string is also not available as a named value that those consumers could fall back to.

The tempting expansion is String.format(stanzaName, contentId), but it is wrong here. For format, `%c` is the character conversion, so String.format("seg%c", 3) does not give "seg3". It treats 3 as a code point and gives "seg" followed by the control character U+0003. Any other `%` in a user-chosen name would also be read as a format directive. A plain literal replacement of the placeholder avoids both problems. So I add a resolveStanzaName(int contentId) method that calls String.replace with the placeholder and Integer.toString(contentId). String.replace already replaces every occurrence, and it leaves all other characters alone.

I pull the default pattern and the placeholder out into public constants next to JSON_PROPERTY_STANZA_NAME, and the field initializer uses the default constant. The field still starts as "seg%c", so the existing comment about the default surviving a missing JSON key is still true. Wire behaviour does not change. The new method takes a parameter and does not follow the get/is naming, so Jackson does not treat it as a property. The JSON order list, equals, hashCode and toString therefore stay as they are, and no new annotation or import is needed. I mark it @Nonnull like the other getters of required values.

Edge cases. If stanzaName is null, either from an explicit null in JSON or from stanzaName(null), the method falls back to the default pattern rather than throwing or returning null. For content id 3 that gives "seg3". A name without the placeholder, such as "main", comes back unchanged for every content id, which means all segments share one stanza. That is a legitimate configuration, so it should not be an error. A negative content id, such as -1 for a coordinator-like segment, is simply printed: "seg-1". A pattern with the placeholder twice, "seg%c_%c" with 2, gives "seg2_2".

A test should cover several cases. With the default pattern and content id 0, the result is "seg0". With "seg%c" and 3, it is "seg3" and not a control character. A null stanza name with 5 gives "seg5". "main" gives "main" for any id. A pattern containing another percent sequence, such as "seg%d%c" with 1, gives "seg%d1". The test should also confirm that serializing a fresh config still writes "stanzaName": "seg%c" and no extra key.

@@ -46,10 +46,14 @@
     private Integer id;
 
     public static final String JSON_PROPERTY_STANZA_NAME = "stanzaName";
+    // Default stanza name pattern; STANZA_CONTENT_ID_PLACEHOLDER in it is replaced by the segment
+    // content id in resolveStanzaName.
+    public static final String DEFAULT_STANZA_NAME = "seg%c";
+    public static final String STANZA_CONTENT_ID_PLACEHOLDER = "%c";
     // This default survives when incoming JSON has no stanzaName key, because Jackson starts from
     // the no-argument constructor; an explicit null in the JSON goes through setStanzaName and
     // replaces it.
-    private String stanzaName = "seg%c";
+    private String stanzaName = DEFAULT_STANZA_NAME;
 
     public static final String JSON_PROPERTY_GENERAL_OPS = "generalOps";
     // All six option objects and actionData start null; the general, timeout and compression
@@ -134,6 +138,21 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setStanzaName(String stanzaName) {
         this.stanzaName = stanzaName;
+    }
+
+    /**
+     * Returns the stanza name for one segment: every occurrence of the content id placeholder in
+     * stanzaName is replaced literally by contentId (no String.format, since %c there is a char
+     * conversion). A null stanzaName falls back to the default pattern, and a name without the
+     * placeholder is returned as is, so all segments share it.
+     *
+     * @param contentId segment content id
+     * @return stanza name for that segment
+     */
+    @Nonnull
+    public String resolveStanzaName(int contentId) {
+        String pattern = stanzaName != null ? stanzaName : DEFAULT_STANZA_NAME;
+        return pattern.replace(STANZA_CONTENT_ID_PLACEHOLDER, Integer.toString(contentId));
     }
 
 
